The current-month spending card lists at most four categories and silently drops the rest. When a vehicle has spend in more than four categories, the rows no longer add up to the big "actual" figure and nothing tells the user other categories exist. The card should say how many categories are not listed and how much they come to.

In the kind 0 branch the card prints the month heading and the formatted `summary.actual`. If `byCategory` is not empty, it then draws a 10-unit spacer and loops over `CollectionsKt.take(byCategory.entrySet(), 4)`, calling `GarageUtils.SpendingProgress` for each entry against `summary.actual`. Anything after the fourth entry is never looked at. The big number includes those amounts but no row represents them, and the reader has no hint that the list was cut short.

The smallest useful addition is one muted line under the progress rows, such as "+2 more categories: " followed by the formatted total of the remaining entries. I considered an extra "Other" progress row drawn with `SpendingProgress`. That needs a tint, and `CategoryIcons.forCategory` is only known to work for real category keys, so a made-up key could produce an odd colour. A text line only uses things this branch already uses: `i9.b` with `ComposeColors.mutedText`, the `.l` typography slot, the same 384/0/65530 flags as the estimates note, and `Money.formatCurrency(..., "PHP")`. To find the remainder I use `CollectionsKt.drop` with the same count the loop passes to `take`, so both sides of the cut agree on map order. I pull the 4 into a local `maxRows` so the two calls cannot drift apart.

The new line only appears when something is hidden, so it sits inside its own `composer.S(...)` / `composer.p(false)` group nested in the existing category group. That keeps the slot structure stable when a fifth category appears or disappears between recompositions, which is the same reason the whole category block already has a group. With one hidden entry the wording is singular ("+1 more category: "), otherwise plural. If there are four or fewer categories, `drop` yields nothing, `hiddenCount` stays 0, the group is empty and the card looks as it does today. The header comment describing kind 0 needs to mention the new line. Kinds 1 and 2 are untouched, and callers construct the class exactly as before.

Examples: byCategory holds five entries (fuel 1500, repairs 2000, tires 1000, upgrades 1200, then one entry of 300), and actual is 6000. Today four rows show and the 300 appears nowhere. With the change, the same four rows show, followed by "+1 more category: " and the formatted 300. With six entries where the last two are 300 and 200, the line reads "+2 more categories: " and the formatted 500. With three entries, the output is identical to today.

A test should pin down four things. No extra line appears at exactly four categories. The count and sum are correct at five and at several hidden entries. The singular and plural wording is right. The progress rows still come from the first four entries in map order.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one of three spending cards from a SpendSummary, and kind chooses which. Kind
- * 0 shows actual spend for the current month, up to four category progress rows and a note on
- * excluded estimates. Kind 1 shows two rows of label/value pairs splitting actual spend into fuel,
+ * 0 shows actual spend for the current month, up to four category progress rows, a muted line with
+ * the count and total of any further categories, and a note on excluded estimates. Kind 1 shows
+ * two rows of label/value pairs splitting actual spend into fuel,
  * everything else, repairs with restoration parts, and upgrades. Any other kind lists the
  * estimated, quoted and committed amounts from the projected map. Every amount is formatted as PHP
  * currency, and each branch calls N to skip when the composer allows skipping.
@@ -77,8 +78,9 @@
                     if (!this.summary.byCategory.isEmpty()) {
                         // The 10-unit spacer is drawn only when there are categories to list.
                         v.b_2.c(SizeKt.e(modifier, 10), composer);
-                        // Up to four categories in map order.
-                        for (Map.Entry entry : (List<Map.Entry>)CollectionsKt.take((Iterable)this.summary.byCategory.entrySet(), 4)) {
+                        int maxRows = 4;
+                        // Up to maxRows categories in map order.
+                        for (Map.Entry entry : (List<Map.Entry>)CollectionsKt.take((Iterable)this.summary.byCategory.entrySet(), maxRows)) {
                             String str = (String)entry.getKey();
                             long amount = ((Number)entry.getValue()).longValue();
                             // Each row measures its amount against summary.actual and uses the
@@ -86,6 +88,24 @@
                             // 6000.
                             GarageUtils.SpendingProgress(PreferenceKeys.displayNameFor(str, MaintenanceCatalog.EXPENSE_CATEGORIES), amount, this.summary.actual, CategoryIcons.forCategory(str).tint, composer, 0);
                         }
+
+                        // Categories past maxRows are folded into one muted line with their count
+                        // and combined amount, so no category spend goes unmentioned.
+                        int hiddenCount = 0;
+                        long hiddenAmount = 0L;
+                        for (Map.Entry entry : (List<Map.Entry>)CollectionsKt.drop((Iterable)this.summary.byCategory.entrySet(), maxRows)) {
+                            hiddenCount++;
+                            hiddenAmount += ((Number)entry.getValue()).longValue();
+                        }
+
+                        // Own group so the optional line can come and go between recompositions.
+                        composer.S(-1986379221);
+                        if (hiddenCount > 0) {
+                            String more = "+" + hiddenCount + (hiddenCount == 1 ? " more category: " : " more categories: ") + Money.formatCurrency(hiddenAmount, "PHP");
+                            i9.b(more, null, ComposeColors.mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((la)composer.k(ma.a)).l, composer, 384, 0, 65530);
+                        }
+
+                        composer.p(false);
                     }
 
                     composer.p(false);
